The share-channel confirmation dialog always closes when the user taps outside it or on its root layout, and callers cannot really change that. Turning off outside-tap closing before the dialog is shown does nothing, because no dialog exists yet. Turning it off before the view is built is undone when the view is created. The root-layout tap ignores the choice entirely. Callers need to be able to keep the dialog open until the user acts, whether they decide when creating it or later. That choice should also survive recreation of the fragment.

Today two separate paths close this dialog by tapping. onCreateView puts a click listener on the view with id "layout" that calls dismiss() unconditionally. onViewCreated then calls getDialog().setCanceledOnTouchOutside(true), so a tap outside the window cancels it as well. setCancelOnOutside is the only public method this class itself declares to influence either of these, and it is weak in two ways.

The first weakness is timing. setCancelOnOutside only acts when getDialog() returns non-null. A caller who creates the fragment with newInstance and wants to turn outside-tap closing off before calling show gets nothing, because no dialog exists at that moment. A caller who manages to call it after the dialog is created but before onViewCreated runs is overruled, because onViewCreated hard-codes true. The comment in onViewCreated admits this: a value only holds if it is set after that point. From outside the fragment, that point is hard to reach reliably.

The second weakness is that the root-layout listener is not affected by the setting at all. Even a caller who gets the timing right and stops outside taps still sees the dialog close when the user taps the root layout. For someone who wants the dialog to stay until the user picks the icon or label, that is the same problem in another place.

The cause is that the choice is never stored. It is pushed into the Dialog when one exists and otherwise lost. The fix is to give the fragment its own state for it: a boolean cancelOnOutside that defaults to true, so every current caller keeps today's behaviour.

Every place that closes by tap should read that field. onViewCreated passes cancelOnOutside to setCanceledOnTouchOutside instead of the literal true. The root-layout lambda checks cancelOnOutside before calling dismiss(). setCancelOnOutside stores the value in the field and still applies it immediately when a dialog exists, so calls made while the dialog is showing keep working as they do now.

Surviving recreation matters because the fragment already puts its bean into the arguments under "data" so it comes back after a configuration change or process death. A plain field would quietly reset to true in that case. So I keep the choice in the arguments under a private key, ARG_CANCEL_ON_OUTSIDE = "cancel_on_outside". loadArguments reads it back next to the bean. setCancelOnOutside writes it into the existing arguments Bundle. I modify the Bundle returned by getArguments rather than calling setArguments, because setArguments can throw once the fragment is active, while changing the contents of the existing Bundle is always allowed. Fragments built through newInstance always have arguments. When there are none, the setter just keeps the field value for the current instance.

In loadArguments I use getBoolean with the current field value as the fallback, not a fixed true. Arguments written by the old newInstance(bean) have no such key, so such a fragment keeps the default true. A fragment without the key whose caller already called setCancelOnOutside keeps that value too, instead of having it overwritten. For the usual case both paths write the key, so the stored value and the field always match.

To let callers decide at creation time, I add an overload newInstance(bean, cancelOnOutside). It delegates to the existing newInstance(bean), then puts the boolean into the arguments and sets the field. Delegating keeps the "data" handling in one place. The single-argument newInstance stays as it is, so the existing call ThingShareChanelDialogFragment.newInstance(bean) followed by setClickListener compiles and behaves exactly as before. Passing true to the overload gives the same dialog as the old factory.

I also considered a simpler route: just drop the hard-coded call from onViewCreated and let setCancelOnOutside stand alone. That does not solve the timing problem, because the setter still can't act before the dialog exists. It also depends on Dialog's own default for outside touches, which this style may not set to true, and it leaves the root-layout tap unchanged. Another route would be to rely on DialogFragment.setCancelable. But that also blocks the back key, and nothing here asks for back-key behaviour to change. Leaving setCancelable alone keeps back press cancelling as it does today. The new option covers taps only.

The lambda on the root layout reads cancelOnOutside when the tap happens, not when the listener is attached. This matters because the listener is attached before loadArguments runs in onCreateView. A capture at that moment would see the old value. Reading the field at tap time means the value from the arguments, and any later setCancelOnOutside call, is honoured.

Two examples. First: a caller does newInstance(bean), calls setCancelOnOutside(false), then shows the dialog. Today the setter sees getDialog() == null and does nothing, onViewCreated sets true, and both an outside tap and a root-layout tap close the dialog. With the change, the setter stores false in the field and in the arguments. loadArguments reads false back, and onViewCreated calls setCanceledOnTouchOutside(false). An outside tap leaves the dialog open, a root-layout tap does nothing, and tapping the icon or label still reaches clickListener. Second: newInstance(bean, false), then the activity is recreated. The new fragment instance starts with the field at true, but loadArguments reads "cancel_on_outside" as false before the view is filled. The restored dialog stays open on taps as well. With newInstance(bean) and no setter call, nothing differs from today: the key is absent, the field stays true, and both tap paths close the dialog.

Some comments become false and need fixing. The class header says tapping the root layout dismisses the dialog. The comment above the root-layout listener calls it a plain tap-to-close area. The comment in onViewCreated says a setter value only holds if set after that point. All three should describe the stored option instead. Nothing else in the channel-dependent branches, the window layout in onStart or the dismiss-listener path is involved.

A test should pin down four things. The default newInstance(bean) still closes on outside and root-layout taps. newInstance(bean, false) closes on neither. setCancelOnOutside(false) called before show takes effect once the dialog is shown. The value survives recreation of the fragment with its saved arguments. A further check that setCancelOnOutside(true) on a showing dialog turns closing back on immediately would cover the path that already exists.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that confirms one chosen share channel and tells the user what to
  * do next. The channel bean given to newInstance is stored in the fragment arguments, read back in
  * onCreateView, and then used to pick the icon, label and instruction text. Tapping the icon or
- * label calls the listener from setClickListener. Tapping the root layout dismisses the dialog,
- * and onDismiss passes the dismissal on to the listener from setDismissListener.
+ * label calls the listener from setClickListener. Tapping the root layout or outside the dialog
+ * dismisses it unless the caller turned that off through newInstance or setCancelOnOutside; the
+ * choice is kept in the arguments as well. onDismiss passes the dismissal on to the listener from
+ * setDismissListener.
  */
 package com.galdetor.shoppingguide.util.dialog;
 
@@ -44,6 +46,19 @@
      * no bean, and then the layout's own icon and texts are kept.
      */
     private ShareChanelLocalBean channelBean;
+
+    /**
+     * Key in the fragment arguments that keeps the outside-tap choice across recreation of the
+     * fragment; read back in loadArguments next to "data".
+     */
+    private static final String ARG_CANCEL_ON_OUTSIDE = "cancel_on_outside";
+
+    /**
+     * Whether a tap outside the dialog or on its root layout closes it. True unless a caller turns
+     * it off through newInstance or setCancelOnOutside; the back key is not affected.
+     */
+    private boolean cancelOnOutside = true;
+
     private void init() {
 
     }
@@ -82,11 +97,29 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(bean), but lets the caller decide up front whether a tap outside the
+     * dialog or on its root layout closes it. Passing true gives the same dialog as
+     * newInstance(bean).
+     */
+    public static ThingShareChanelDialogFragment newInstance(ShareChanelLocalBean bean, boolean cancelOnOutside) {
+        ThingShareChanelDialogFragment fragment = newInstance(bean);
+        fragment.getArguments().putBoolean(ARG_CANCEL_ON_OUTSIDE, cancelOnOutside);
+        fragment.cancelOnOutside = cancelOnOutside;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_share_things_chanel_dialog, container);
-        // The view with id "layout" acts as a tap-to-close area for the whole dialog.
-        rootView.findViewById(R.id.layout).setOnClickListener(view -> dismiss());
+        // The view with id "layout" acts as a tap-to-close area for the whole dialog, unless the
+        // caller turned closing by tap off. The flag is read at tap time, so the value loaded from
+        // the arguments below and any later setCancelOnOutside call are honoured.
+        rootView.findViewById(R.id.layout).setOnClickListener(view -> {
+            if (cancelOnOutside) {
+                dismiss();
+            }
+        });
         // Must run before the views are filled below, because channelBean decides the icon, the
         // label and which instruction text is used.
         loadArguments(getArguments());
@@ -144,20 +177,30 @@
     private void loadArguments(Bundle args) {
         if (args != null) {
             channelBean = args.getParcelable("data");
+            // Falls back to the current value, so arguments without the key keep the default or
+            // whatever setCancelOnOutside stored.
+            cancelOnOutside = args.getBoolean(ARG_CANCEL_ON_OUTSIDE, cancelOnOutside);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Runs on every view creation and always turns outside-touch cancel on, so a value from
-        // setCancelOnOutside holds only if it is set after this point.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Applies the stored choice on every view creation, so a value from setCancelOnOutside or
+        // newInstance holds whether it was given before or after the dialog existed.
+        getDialog().setCanceledOnTouchOutside(cancelOnOutside);
 
     }
 
     public void setCancelOnOutside(boolean cancel) {
-        // Does nothing while no dialog exists.
+        cancelOnOutside = cancel;
+        // Written into the arguments too, so the choice survives recreation of the fragment;
+        // fragments built with newInstance always have arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CANCEL_ON_OUTSIDE, cancel);
+        }
+        // Applied straight away while a dialog exists; otherwise onViewCreated applies it.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
